A date held in a data record can only be read through a typed reader as a Calendar. Code that sorts or filters many records by date needs just the instant, yet pays for a Calendar on every read of a plain Date. We want the instant available as epoch milliseconds, and two records comparable by a date key, without that cost when the value is already a date. Records lacking the key should order first, and asking for an instant where no date exists should fail clearly. The documented millisecond example is also wrong and should match its date. Existing readers, setters and JSON output stay as they are.

A record accepts a point in time in two forms, since setData has one overload for Calendar and one for Date. On the way out there is a single typed date reader, getCalendar. A value that went in as a Date therefore has to become a Calendar before a caller can use it through that reader, and a Calendar is a heavy object: it carries field arrays, a zone and computed state around what is really one long.

For a single read this does not matter. It matters when the read sits inside a comparison. Sorting a few thousand records by a date key calls the comparator many times per record, and each call reads two dates. If those are stored as Date, every comparison needs two Calendars that are dropped as soon as their milliseconds have been compared. The same holds for a filter that keeps records newer than a given moment. The change tracking code, which reads createdAt through getCalendar, shows that dates arrive in records of this sort, although it wants the Calendar itself and should keep asking for it.

A caller can avoid the cost today by taking getObject and testing the type by hand. That puts knowledge of the stored forms into every caller, along with the fallback for values that are neither Date nor Calendar. The interface that offers the two setters is the better home for this, so I add getTimeInMillis beside getCalendar. It takes the stored object, returns the milliseconds directly for a Date or a Calendar, and only otherwise goes through getCalendar.

I want the fallback rather than my own conversion. A record filled from JSON may well hold its date as text, and turning text into an instant is the job of getCalendar, possibly with the server time zone involved. Repeating any of that here would risk two readers disagreeing about the same key. The price is that such a value gains nothing: it costs one extra getObject call and then the same conversion as before. A caller sorting many text dates should still read each instant once and sort on the numbers.

Both new methods are default methods. At least one class implements this interface and IMessageHeader extends it, so an abstract method would break code I am not touching. A default body is enough because everything needed is reachable through getObject, getCalendar and containsKey. It does require Java 8 as the source level of this module, which still has to be checked in the build settings. I also considered caching a Calendar per key, but that would hand the same mutable object to several callers and belongs in an implementation, not here.

The second method, compareTime, covers the sorting case directly, so callers do not each write the same comparator. It checks containsKey on both records first. If either lacks the key, Boolean.compare decides, which puts the record without the key first and treats two such records as equal. Otherwise it compares the two longs with Long.compare, which avoids the overflow a subtraction could bring. The ordering is consistent across mixed lists, so it is safe to use in a sort.

Take a record whose createdAt is a Date for 1996-12-19T16:39:57 GMT. Today the typed route is getCalendar followed by getTimeInMillis on the result, which gives 851013597000 after building a Calendar. With the new reader the Date branch returns 851013597000 straight from getTime. Comparing that record with one dated a second later compares 851013597000 with 851013598000 and gives a negative result, with no Calendar built on either side by this code.

Working that value out shows that the toJsonString description is wrong: it gives 851029197000 for the same moment, which is 15600 seconds too late. I want to point from there to the new reader, because both speak of milliseconds since 1970, so the example has to be right. Only the comment changes; the JSON itself does not.

Absent dates need a defined outcome. Where getCalendar returns null, getTimeInMillis throws an IllegalArgumentException naming the key, since a long has no spare value to mean nothing and zero is a valid instant. If getObject or getCalendar throws for a missing or unreadable value, that exception passes through unchanged. In compareTime a key that is present but holds no date fails in the same way, which I prefer to silently misplacing the record.

Tests should pin that a Date and a Calendar for the same instant give equal milliseconds, and that getCalendar is not called for either. A text value should agree with what getCalendar yields. For compareTime I would check earlier, later and equal dates, one side missing in both directions, and both missing. Existing callers gain nothing until they use the new methods, so moving any date sorts over is a separate step.

@@ -25,12 +25,18 @@
 	public void setData( String key, double value );
 	public void setData( String key, long value );
 	public void setData( String key, IDataRecord record );
+
+	/**
+	 * Stores a point in time. Read it back with getCalendar, or with getTimeInMillis where only the
+	 * instant is needed.
+	 */
 	public void setData( String key, Calendar date );
 	public void setData( String key, Date date );
 
 	/**
 	 * Typed readers for values stored under a key. getLongArray, getDoubleArray, getBooleanArray
-	 * and getDataRecordArray have no typed setter in this interface.
+	 * and getDataRecordArray have no typed setter in this interface. Dates have two readers:
+	 * getCalendar for the full Calendar and getTimeInMillis for the bare instant.
 	 */
 	public Object getObject( String key );
 	public String getString( String key );
@@ -39,6 +45,35 @@
 	public double getDouble( String key );
 	public long getLong( String key );
 	public Calendar getCalendar( String key );
+
+	/**
+	 * Reads a date as milliseconds since January 1, 1970, 00:00:00 GMT. Prefer it to getCalendar
+	 * when many records are sorted or filtered by date: a value held as Date or Calendar is read
+	 * directly, without building another Calendar. Any other value is converted by getCalendar.
+	 * 
+	 * @param key
+	 *            The key the date is stored under.
+	 * 
+	 * @return Returns the instant in milliseconds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if getCalendar returns <code>null</code> for the key.
+	 */
+	public default long getTimeInMillis( String key ) {
+		Object value = getObject( key );
+		if ( value instanceof Date ) {
+			return ( (Date) value ).getTime();
+		}
+		if ( value instanceof Calendar ) {
+			return ( (Calendar) value ).getTimeInMillis();
+		}
+		Calendar calendar = getCalendar( key );
+		if ( calendar == null ) {
+			throw new IllegalArgumentException( "No date stored under key " + key ); //$NON-NLS-1$
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	public String[] getStringArray( String key );
 	public int[] getIntArray( String key );
 	public long[] getLongArray( String key );
@@ -50,6 +85,22 @@
 	 * Generic read that returns the value under the key as the given class.
 	 */
 	public <T> T getObject( String key, Class<T> clazz );
+
+	/**
+	 * Compares this record with another one by the date both store under the key, using
+	 * getTimeInMillis. A record without the key comes before one that has it.
+	 * 
+	 * @return Returns a negative number, zero or a positive number if the date of this record is
+	 *         earlier than, equal to or later than the date of the other record.
+	 */
+	public default int compareTime( String key, IDataRecord other ) {
+		boolean hasTime = containsKey( key );
+		boolean otherHasTime = other.containsKey( key );
+		if ( !hasTime || !otherHasTime ) {
+			return Boolean.compare( hasTime, otherHasTime );
+		}
+		return Long.compare( getTimeInMillis( key ), other.getTimeInMillis( key ) );
+	}
 
 	public boolean containsKey( String key );
 	public Object remove( String key );
@@ -85,7 +136,8 @@
 	 * <ul>
 	 * <li>As java time stamps using milliseconds, representing the
 	 * milliseconds since January 1, 1970, 00:00:00 GMT. For example
-	 * representing 1996-12-19T16:39:57 GMT: {"KEY":851029197000}</li>
+	 * representing 1996-12-19T16:39:57 GMT: {"KEY":851013597000}. To read a
+	 * single date in this form use {@link #getTimeInMillis(String)}.</li>
 	 * </ul>
 	 * 
 	 * @param toUtc
